The redeem dialog can't be rebuilt cleanly. Its private setup routine, and the helpers that create the input field and the submit button, each add another field to the body and another button to the footer. They never replace the ones already there. A second build shows two fields and two buttons. Both buttons stay wired to submit, but only the newest field is read, so a code typed into the older field is silently ignored. Building the dialog once or rebuilding it should always leave exactly one field and one working submit button.

The constructor of RedeemDialog currently builds everything inline. It sets the title from TXT_REDEEM and creates a white single-line EditText with an InputTextWatcher. It adds that field to body with fixed margins, then calls addSubmitButton with the TXT_SUBMIT string. The private setupWindow method repeats those steps line for line. The private buildLayout method repeats the field half of them. The doc comment on setupWindow already admits the problem: each call adds another field to body and another submit button to footer, and points input at the new field.

That admission describes a real defect, not just a style issue. Nothing in buildLayout or addSubmitButton looks at what is already in body or footer. Both simply overwrite the input or submitButton field and call addView. The views they replace stay in the layout. The old EditText keeps its watcher. The old Button keeps its SubmitClickListener, which was constructed with the dialog itself. According to the comment in addSubmitButton, it reads input only when the click happens.

Here is the concrete consequence. Construct the dialog, then run setupWindow once. Body now holds two EditTexts and footer holds two submit buttons, and input points at the second, empty field. Suppose the user types "ABC" into the first field, which is still on screen, and presses the first button. SubmitClickListener reads the dialog's input, which is the second field, so the listener's onSubmit probably receives "" rather than "ABC". The second button behaves the same way. Two visible buttons submit the same hidden-from-the-user field, and the field the user actually typed into is never read.

With the fix, the same sequence leaves body with one EditText and footer with one Button. input names the field that is on screen and the only submit button reads it. Typing "ABC" and pressing submit hands "ABC" to onSubmit, as it does right after construction today.

The root cause is that three copies of the same building logic exist, and none of them owns the views it creates. So I want one path that owns them. buildLayout becomes the only place that creates the input field, and addSubmitButton stays the only place that creates the button. Each helper first takes out whatever view it created on a previous call, then builds the new one. setupWindow becomes the composition of the title, buildLayout and addSubmitButton. The constructor just calls setupWindow, so there is no longer a second copy in the constructor that could drift from the rebuild path.

The code suggests another approach: keep the views and only update their state on a rebuild, re-setting the title and button text instead of creating new widgets. I am not taking it. It would mean separating creation from configuration across the field, the button, the drawable selector and the layout params. That is a larger restructuring, and the field is package-private and read by SubmitClickListener. Replacing the view keeps today's shape: a fresh EditText with a fresh InputTextWatcher, a fresh Button with a fresh SubmitClickListener. Only the stacking goes away.

The order of removal matters in addSubmitButton. Before the old button is taken out of footer, I clear its click listener with setOnClickListener(null). That way a reference held elsewhere, or a click already queued, cannot reach SubmitClickListener through a button that is no longer part of the dialog. For the old EditText I only remove it from body. Its InputTextWatcher fires only on text changes in that field, and a detached field receives no input.

Both removals are guarded by a null check on the field. During construction, input and submitButton are still null when setupWindow runs for the first time. They have no initializers, and BaseDialog's constructor has already finished building body and footer by then. So the first build adds exactly what it adds today: one field with the same margins and one button with the same selector, text size, colour, height and margins. Even without the guard, removeView on a view that is not a child would be harmless. But calling it with null would be sloppy, and the guard makes the intent clear.

The constructor's observable behaviour stays as it is. The title is still set before the field and button are added. setCancelable(false) and setCanceledOnTouchOutside(false) still follow. The super call still passes false and true for the close and back buttons, and the comment above it about body and footer already existing is still accurate. RedeemListener, the package-private input and listener fields, and the constructor signature keep their names and types. InputTextWatcher and SubmitClickListener are still constructed with the dialog, and RedeemDialogCallback implements the same interface as before.

One deliberate choice: a rebuild starts with an empty field. Today the newly added field is empty as well, so this is not a regression. Carrying the typed text across would mean calling setText on the new field either before or after attaching InputTextWatcher. I would rather not guess how that watcher reacts to a programmatic change, so I leave the text alone.

Several comments become false and need rewriting. The setupWindow doc must say that a call replaces the field and button rather than stacking them. The buildLayout doc still correctly says that, being private, it does not override BaseDialog's buildLayout and the base constructor never calls it. It must now add that setupWindow calls it and that it removes the earlier field first. The addSubmitButton doc gains a sentence about the earlier button being unwired and removed. I also sharpen the note on the input field and the comment beside the click listener, so they state that input is always the field currently shown.

The tests I would want are about counts and identity. After construction, body should contain one EditText and footer one Button. After an extra setupWindow call, still one of each, and input should be the child of body. A click on the surviving button should deliver the text typed into that field to onSubmit. If a test keeps a reference to the first button, calling performClick on it after the rebuild should reach no listener at all.

Finally, this change stays inside the dialog's own job of laying out its field and submit control. Margins, sizes and string keys are untouched. TAG, the dp constants and the drawable names stay exactly as they are, so nothing a server, a resource bundle or saved state depends on shifts.

@@ -28,6 +28,7 @@
 
     /**
      * Package-private so SubmitClickListener can read the typed code when submit is clicked.
+     * Always the single field currently shown in body.
      */
     EditText input;
 	private Button submitButton;
@@ -58,23 +59,9 @@
 		this.activity = activity;
 		this.resources = resources;
 		this.listener = listener;
-		setTitleText(this.resources.getString("TXT_REDEEM"));
-		
-	    input = new EditText(this.activity);
-	    input.setBackgroundColor(Color.WHITE);
-	    input.setSingleLine();
-	    input.addTextChangedListener(new InputTextWatcher(this));
-        
-	    RelativeLayout.LayoutParams mEditParams = new RelativeLayout.LayoutParams(
-	    		RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	    mEditParams.topMargin = AssetChecker.dipToPx(activity, 31);
-	    mEditParams.bottomMargin = AssetChecker.dipToPx(activity, 44);
-	    mEditParams.leftMargin = AssetChecker.dipToPx(activity, EDIT_MARGIN);
-	    mEditParams.rightMargin = AssetChecker.dipToPx(activity, EDIT_MARGIN);
-	    body.addView(input, mEditParams);
-
-	    String submit = resources.getString("TXT_SUBMIT");
-	    addSubmitButton(submit);
+		// Title, input field and submit button come from setupWindow, the same path a rebuild
+		// takes, so construction and rebuilding cannot drift apart.
+		setupWindow();
 		// With setCancelable(false), the back key does not cancel the dialog either.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
@@ -82,24 +69,14 @@
 	
 
 	/**
-	 * Repeats the constructor's title, field and button steps; each call adds another field to
-	 * body and another submit button to footer, and points input at the new field.
+	 * Sets the title and builds the input field and submit button. Calling it again replaces the
+	 * existing field and button instead of stacking new ones beside them, so body and footer hold
+	 * exactly one of each and input always names the field that is on screen. A rebuilt field
+	 * starts empty.
 	 */
 	private void setupWindow() {
 		setTitleText(this.resources.getString("TXT_REDEEM"));
-		
-	    input = new EditText(this.activity);
-	    input.setBackgroundColor(Color.WHITE);
-	    input.setSingleLine();
-	    input.addTextChangedListener(new InputTextWatcher(this));
-        
-	    RelativeLayout.LayoutParams mEditParams = new RelativeLayout.LayoutParams(
-	    		RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	    mEditParams.topMargin = AssetChecker.dipToPx(activity, 31);
-	    mEditParams.bottomMargin = AssetChecker.dipToPx(activity, 44);
-	    mEditParams.leftMargin = AssetChecker.dipToPx(activity, EDIT_MARGIN);
-	    mEditParams.rightMargin = AssetChecker.dipToPx(activity, EDIT_MARGIN);
-	    body.addView(input, mEditParams);
+		buildLayout();
 
 	    String submit = resources.getString("TXT_SUBMIT");
 	    addSubmitButton(submit);
@@ -116,9 +93,13 @@
 	
 	/**
 	 * Being private, this does not override BaseDialog's private buildLayout, so the base
-	 * constructor never calls it; it adds only the input field.
+	 * constructor never calls it; setupWindow does. It builds only the input field and first
+	 * takes any field added by an earlier call out of body, so a rebuild leaves a single field.
 	 */
 	private void buildLayout(){
+		if (input != null) {
+			body.removeView(input);
+		}
 		
 	    input = new EditText(this.activity);
 	    input.setBackgroundColor(Color.WHITE);
@@ -136,9 +117,14 @@
 	
 	/**
 	 * The button spans the footer's width less BUTTON_MARGIN on each side, and setHeight fixes its
-	 * height at BUTTON_HEIGHT in pixels inside the 70dp footer.
+	 * height at BUTTON_HEIGHT in pixels inside the 70dp footer. A button added by an earlier call
+	 * is unwired and taken out of footer first, so only one submit button is ever shown.
 	 */
 	private void addSubmitButton(String text){
+		if (submitButton != null) {
+			submitButton.setOnClickListener(null);
+			footer.removeView(submitButton);
+		}
 
 	    submitButton = new Button(this.activity);
 		StateListDrawable footer_btn_bg = DrawableUtils.newSelector(resources.getDrawable("dec_rd_pay_button_normal.9.png"), resources.getDrawable("dec_rd_pay_button_press.9.png"));
@@ -148,7 +134,7 @@
 	    submitButton.setTextColor(Color.WHITE);
 	    submitButton.setHeight(AssetChecker.dipToPx(activity, BUTTON_HEIGHT));
 		// SubmitClickListener reads input only when the click happens, so it picks up the current
-		// text.
+		// text of the one field on screen.
 		submitButton.setOnClickListener(new SubmitClickListener(this));
 
 	    RelativeLayout.LayoutParams paySubmitBtnParams = new RelativeLayout.LayoutParams(
